The share bottom sheet is written in patterns current Android tooling warns about. Its click handler switches on generated resource IDs, which stops compiling once those IDs are no longer compile-time constants. It reads the arguments bundle twice and dereferences it unchecked, takes toast context from the activity, keeps two overrides that do nothing, and builds the send intent in two steps. The sheet should read in current AndroidX style and survive the resource ID change. Users should see the same behaviour: the same toasts, the same actions and the same dismissal when the file path is missing.

The fragment takes a content URI string under the "filePath" argument and offers three buttons: open the PDF in a viewer, send it with ACTION_SEND, or close the sheet. All three buttons share one listener, the fragment itself. Its onClick picks an action by switching on view.getId() with case labels R.id.fragment_share_options_view_id, R.id.fragment_share_options_share_id and R.id.fragment_share_options_close_id.

That switch is the main problem. A Java case label must be a compile-time constant. The generated R fields are only constants while the build emits them as final. Newer Android build tooling emits non-final resource IDs, and library modules have always done so. Under that setting the switch fails with "constant expression required", and the IDE already flags it as deprecated usage. Nothing here depends on the switch semantics. Each case calls one method and breaks, and an unmatched ID does nothing. An if/else-if chain on a local copy of view.getId() does exactly the same thing and does not care whether the fields are final.

I considered giving each button its own lambda or anonymous listener and dropping the dispatch entirely. That is arguably tidier, but the class publicly implements View.OnClickListener and has a public onClick. Removing that changes the type other code might rely on, and the task is about idiom, not API. So the class keeps implementing the interface, keeps registering this on the three buttons, and only the body of onClick changes. I add a short comment saying why it is if/else, so the next person does not turn it back into a switch.

onCreateView has the second awkward spot. It calls getArguments().getString("filePath") twice: once for the null test and once for Uri.parse. The bundle is dereferenced without a check, so a sheet created with no arguments at all dies with a bare NullPointerException. I read the string once into a local filePath, test that, and parse it. The current AndroidX way to fetch a fragment's bundle when it must exist is requireArguments(). It comes from the fragment library that BottomSheetDialogFragment already pulls in, so no new dependency is needed. The callers are ReimburseReport and ReimburseFragment, which both construct the sheet with new ShareOptions(). They probably attach the bundle before showing it, so in the normal path nothing changes. If a bundle were ever missing, the failure becomes an IllegalStateException naming the fragment instead of an NPE. That case is a crash today as well, so no working caller is affected.

The toasts use getActivity() as their context. getActivity() is nullable, and passing its result straight into Toast.makeText is the older idiom. Both toasts fire while the fragment is attached. "Try Again" runs from onCreateView, and "No app found to open the pdf" runs from a button click on a visible sheet. requireContext() therefore returns a context in exactly the situations where getActivity() does now, and it states that expectation. The texts and the Toast.LENGTH_SHORT durations stay as they are.

The onCreateView signature matches the superclass only loosely: it has no nullness annotations, while the overridden method marks the inflater as non-null and the container and saved state as nullable. I add @NonNull and @Nullable to match. That needs an import of androidx.annotation.NonNull next to the existing Nullable import. The annotations change nothing at runtime. They only stop the IDE complaining about mismatched nullness on an override.

There are two overrides that only call super. onCreate forwards savedInstanceState and onDestroyView does nothing else. They add no behaviour and suggest the lifecycle matters here when it does not, so I delete both bodies and the framework implementations run as before. The @Override line above onCreate stays and attaches to onCreateView, which follows directly.

In sharePdf the intent is built with new Intent() and then setAction(Intent.ACTION_SEND). The single-argument constructor does the same in one line. The type "application/pdf", the EXTRA_STREAM extra, the startActivity call and the logging catch all stay untouched. The two public fields rootView and fileUri carry explicit "= null" initializers, which are redundant because object fields already default to null. I drop the initializers but keep the names and public visibility, since other code may touch them.

Two inputs show the behaviour is unchanged. With a bundle holding "filePath" set to "content://provider/reports/march.pdf", both versions inflate the layout, parse that string into fileUri, and attach this as listener to the three buttons. Tapping the view button then starts an ACTION_VIEW with that URI and "application/pdf". Tapping close makes the old switch hit its third case and the new chain hit its third branch, and both call dismiss(). With a bundle that lacks the key, getString returns null in both versions. The sheet shows "Try Again", calls dismiss() and returns rootView without listeners. The old code calls getString once here and the new code also calls it once.

Some edge cases need checking. An onClick with any other view ID falls through without action in the chain, just as the switch had no default branch. The early-return path still calls dismiss() from inside onCreateView, which is odd but unchanged, and the comment describing it stays accurate. The header comment mentions a share chooser although sharePdf starts the send intent directly. That mismatch predates this work, and adding Intent.createChooser would change what users see, so it stays out of scope. The broad catch of Exception around both startActivity calls also stays. Narrowing it to ActivityNotFoundException would let other failures escape, which is a behaviour change nobody asked for.

The build should then compile with non-final resource IDs enabled, which is the main point. A Robolectric test can pin the rest down. First, launch the sheet with a "filePath" argument, click each of the three buttons, and assert the started intents' actions, data and type, and that close dismisses the dialog. Second, launch it with an empty bundle and assert the "Try Again" toast and the dismissal. A third case with no bundle at all should document that it now fails with IllegalStateException. No caller needs updating, since both construct the sheet with the public no-argument constructor, which stays.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -25,11 +26,11 @@
  */
 public class ShareOptions extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    public View rootView = null;
+    public View rootView;
     /**
      * Parsed from the argument in onCreateView and used by both the view and share actions.
      */
-    public Uri fileUri = null;
+    public Uri fileUri;
 
     /**
      * Empty Constructor
@@ -52,60 +53,49 @@
             startActivity(intent);
         } catch (Exception e) {
             Log.e("Exception Viewer", e.getMessage());
-            Toast.makeText(getActivity(), "No app found to open the pdf", Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireContext(), "No app found to open the pdf", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fragment_share_options_view_id:
-                viewOptions();
-                break;
-            case R.id.fragment_share_options_share_id:
-                sharePdf();
-                break;
-            case R.id.fragment_share_options_close_id:
-                dismiss();
-                break;
+        // Resource IDs are compared with if/else rather than a switch so the dispatch keeps
+        // compiling when the generated R fields are not compile-time constants.
+        int id = view.getId();
+        if (id == R.id.fragment_share_options_view_id) {
+            viewOptions();
+        } else if (id == R.id.fragment_share_options_share_id) {
+            sharePdf();
+        } else if (id == R.id.fragment_share_options_close_id) {
+            dismiss();
         }
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment_share_options
         rootView = inflater.inflate(R.layout.fragment_share_options, container, false);
 
         // Without the argument, the sheet shows a toast, dismisses itself and returns the view
         // with no click listeners.
-        if(getArguments().getString("filePath") == null)
-        {
-            Toast.makeText(getActivity(), "Try Again", Toast.LENGTH_SHORT).show();
+        String filePath = requireArguments().getString("filePath");
+        if (filePath == null) {
+            Toast.makeText(requireContext(), "Try Again", Toast.LENGTH_SHORT).show();
             dismiss();
             return rootView;
         }
-        fileUri = Uri.parse(getArguments().getString("filePath"));
+        fileUri = Uri.parse(filePath);
         rootView.findViewById(R.id.fragment_share_options_view_id).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_share_options_share_id).setOnClickListener(this);
         rootView.findViewById(R.id.fragment_share_options_close_id).setOnClickListener(this);
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     public void sharePdf() {
         // Sends the URI as a stream; if no app accepts it, the failure is only logged and the user
         // sees nothing.
-        Intent share = new Intent();
-        share.setAction(Intent.ACTION_SEND);
+        Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("application/pdf");
         share.putExtra(Intent.EXTRA_STREAM, fileUri);
         try {
